BuySpecialPackCouponSheet exposes data and isMySelf as writable properties, but assigning either one after construction has no visible effect. The sheet goes on showing the card and confirm label it was built with, so the properties and the screen disagree without any warning. Assigning a new card should refresh the seat and coupon views, and assigning isMySelf should refresh the confirm label, on the same sheet instance. Assigning null data should leave the current card on screen. Construction, the arguments callers pass, the first display and the button behaviour must stay as they are.

The constructor declares both data and isMySelf as var, which tells a caller that they may be changed later. The views, however, are filled only inside init, and the class comment admits it: changing either property afterwards "does not redraw anything". An assignment therefore compiles, succeeds and does nothing useful. That is worse than a compile error, because the caller has no hint that the sheet is now out of step with its own state.

Two inputs show the gap. Suppose the sheet is built with isMySelf set to false, so the confirm button carries xlvs_hy_send_lucky_bag. If isMySelf is then set to true, the property reads true, but the button still shows the send text. With the change, the same assignment switches the button to the other string resource. Likewise, if the first card has a seat_icon of "a.png" and data is replaced by a card whose seat_icon is "b.png", iv_icon keeps "a.png" today. Afterwards it is given "b.png" as soon as the assignment happens.

I want the property assignment itself to do the redraw. A separate update method would work too, but it would leave the two writable properties in place with their silent no-op, so the trap would remain beside the proper route. Making both properties read-only would remove the trap, but it would break any code that assigns them and would not give anyone a way to refresh the sheet. Setters on the existing properties keep the names and types and make the obvious usage correct.

A property declared in the primary constructor cannot have a custom setter, so data and isMySelf become plain constructor parameters, and properties with the same names are initialised from them. The parameter order, the names and the false default for isMySelf are the same, so positional and named construction both still compile. ExtAreaSendBtn builds the sheet with activity, the card and isMySelf in that order, and it needs no change.

The filling code splits naturally into two parts, because the confirm label depends only on isMySelf and the card views depend only on data. I put them in renderConfirmLabel and renderCard, and each setter calls only its own one. The init block calls both, label first and card second, which is the order the code runs in now. Initialisation order matters here: the properties have to be declared above init so that they hold their values when the render functions read them. The click listeners stay in init, so they are registered once and a redraw does not touch them.

Null data needs a decision. The data?.let block skips everything for null, so at construction the views keep what the layout defines. After a later assignment of null, the same skip means the previous card stays on screen. Blanking the views would require choosing an empty state that this class has never had, so I keep the skip and state the result in the comments. I also do not compare the new value with the old one. A caller that modifies a card in place and assigns the same instance again then still gets a redraw, and the cost is only a few view updates.

The setters now touch views, so both properties have to be assigned on the main thread. Until now an assignment from a background thread would have been harmless, so this is a new obligation, and I mention it in the class comment. Any existing code that assigns these properties will also see the sheet refresh, which is the intended effect, though it is worth searching for such assignments first.

A test should build the sheet with isMySelf false, set it to true and check the text of tv_yes. It should then assign a second card and check that the seat name, coupon hint and count follow it. A last case should assign null and check that the second card's values are still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation sheet built from a SpecialPackCardInfo: a seat item with its icon,
- * name and optional expiry, plus the coupon card it grants and its count. All views are filled
- * once in init, so changing data or isMySelf afterwards does not redraw anything. The confirm
+ * name and optional expiry, plus the coupon card it grants and its count. Views are filled in
+ * init and again whenever data or isMySelf is assigned: data redraws the seat and coupon views,
+ * isMySelf redraws the confirm label. Assign both on the main thread only. The confirm
  * button dismisses the sheet, then runs onAgainCallback, then posts HideGiftSheetEvent on the
  * default EventBus. The close icon only dismisses. The "no hint" row toggles a checkmark and
  * stores the new state through SpecialPackSp.
@@ -30,9 +31,28 @@
 
 class BuySpecialPackCouponSheet(
     val activity: Activity,
-    var data: SpecialPackCardInfo?,
-    var isMySelf: Boolean = false,
+    data: SpecialPackCardInfo?,
+    isMySelf: Boolean = false,
 ) : BaseCenterSheet(activity) {
+
+    /**
+     * The card on display. Every assignment redraws the seat and coupon views, even with the same
+     * instance; assigning null leaves the previous card on screen.
+     */
+    var data: SpecialPackCardInfo? = data
+        set(value) {
+            field = value
+            renderCard()
+        }
+
+    /**
+     * Selects the confirm label. Every assignment redraws that label and nothing else.
+     */
+    var isMySelf: Boolean = isMySelf
+        set(value) {
+            field = value
+            renderConfirmLabel()
+        }
 
     /**
      * Read only when the confirm button is tapped, so it can be assigned after construction; when
@@ -40,9 +60,9 @@
      */
     var onAgainCallback: (() -> Unit)? = null
 
-    init {
-        // The confirm label is picked once from isMySelf: one string resource when true, another
-        // when false.
+    private fun renderConfirmLabel() {
+        // The confirm label is picked from isMySelf: one string resource when true, another when
+        // false.
         KaceViewUtils.findViewById(
             this,
             R_2.id.tv_yes,
@@ -54,7 +74,11 @@
                 context.getString(R_2.string.xlvs_hy_send_lucky_bag)
             }
         )
-        // With null data the seat and coupon views keep whatever the layout defines.
+    }
+
+    private fun renderCard() {
+        // With null data the seat and coupon views keep whatever they show: the layout's own
+        // content at construction, the previous card after a later assignment.
         data?.let { data ->
             KaceViewUtils.findViewById(this, R_2.id.iv_icon, WebImageView::class.java)
                 .setImagePath(data.seat_info.seat_icon)
@@ -89,6 +113,11 @@
                     }
                 )
         }
+    }
+
+    init {
+        renderConfirmLabel()
+        renderCard()
         KaceViewUtils.findViewById(this, R_2.id.tv_yes, FakeBoldTextView::class.java)
             ?.setOnSingleClickListener {
                 KaceViewUtils.findViewById(this, R_2.id.iv_close, ImageView::class.java)
